A content type gives its character set only as raw text, so each caller that decodes a body has to turn it into a usable charset itself. Let callers ask for the charset directly, with their own fallback when none is given, and have unusable names rejected rather than silently replaced.

Today the only way to get the encoding by itself from a ContentType, rather than inside the full toString text, is parameter, which lowercases the requested name and returns whatever string the map holds, or null. Both JSON handlers in the program call parameter("charset") and keep the result in a charsetName variable, so each of them probably goes on to do its own null check and lookup before it can decode a body. That is knowledge about a media type, and it belongs on the class that represents one.

I want a method that returns a java.nio.charset.Charset and takes the fallback as an argument. Hard-wiring UTF-8 would suit JSON, but this class describes any media type, and the right default depends on the type and the caller. Returning null for a missing charset would only move the null check back to the callers. The method goes through parameter, so the lookup rule stays in one place, and parameter itself keeps its signature and result for the handlers that already use it.

The delicate case is a name that is present but unusable. Falling back there would decode the text with the wrong encoding and garble it quietly, so I let Charset.forName throw. Its exceptions for malformed and for unsupported names are both IllegalArgumentException, and the Javadoc can state that one type. An empty value says nothing about the encoding, so I treat it like an absent one instead of an illegal name.

Take a type whose charset parameter holds ISO-8859-1: parameter("charset") gives that string now and still will, while the new method gives the matching Charset whatever default is passed. With no charset parameter, parameter gives null and the new method, given UTF-8, returns UTF-8. A test should pin down those two, the empty value, and a made-up name such as no-such-charset ending in IllegalArgumentException. Moving the handlers over can follow separately, once it is checked how each treats a bad name.

@@ -1,5 +1,6 @@
 package oracle.dbtools.rt.web;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +64,22 @@
   }
 
   /**
+   * The character set named by the charset parameter, or the given default when the parameter is
+   * absent or empty.
+   *
+   * @throws IllegalArgumentException when the name is malformed or the charset is not supported
+   */
+  public Charset charset(Charset defaultCharset)
+  {
+    String name = parameter("charset");
+    if (name == null || name.length() == 0)
+    {
+      return defaultCharset;
+    }
+    return Charset.forName(name);
+  }
+
+  /**
    * True when type and subtype agree; "*" in the other type matches anything, and a subtype
    * with a "+json" style suffix matches the suffix type.
    */
